When the rating bar is given a rating outside 0 to 5, it quietly shows the nearest valid number of stars, so bad rating data looks like a genuine score and nobody can tell. We want a warning in the device log that gives the rating received, the rating shown, and which bar on which screen it was. What the bar displays must not change.

setStar forces its argument into 0 to STAR_COUNT with Math.max and Math.min, then works only with the clamped value. The clamp itself is right for a display widget, but it discards the one fact that would help someone chasing a wrong score: what the caller actually passed. A bar given 7 looks exactly like a bar given 5, and one given -1 looks like an unrated item. Some callers feed it values they did not compute themselves: the pay function detail screen passes mDetail.getCl_Star(), and a comment adapter passes a number parsed from a string. Those values probably come from the server, so a change of scale there would go unnoticed on the client.

The warning belongs in setStar, because that is where the raw and clamped values are both at hand and every caller benefits at once. Comparing value with star right after the clamp is enough: they differ exactly when the input was out of range, so I need no second set of bounds that could drift from STAR_COUNT. Throwing would be the louder choice, but it would turn a harmless display into a crash for callers that work today. Log.w fits, since the view recovers but the input is wrong.

A message with only the numbers would be of little use when several screens share the widget, so it also carries the view's id and the class of its context. The id needs care. getResourceEntryName throws Resources.NotFoundException when no resource matches, which happens with ids made at runtime, and a bar built in code may have no id at all. A diagnostic must never bring down the screen it describes, so NO_ID is written as none and an unresolvable id falls back to hex. The context class is normally the activity, though a themed wrapper could appear there instead; the id still narrows it down.

Take setStar(7, false) on the bar with id pay_function_rating_bar. At present value becomes 5 and nothing is recorded. Afterwards value is still 5, and the log reads "setStar: rating 7 is outside 0..5, showing 5", followed by the id and the context class. With setStar(4, false) value equals star, so the log stays silent in both cases, and the boundaries 0 and 5 are silent too. In a list, a bad row warns each time it is bound, which I accept because it only happens while the data is wrong.

A test should pin down that -1 and 6 each give one warning with the right pair of numbers, that 0 and 5 give none, and that the clamped result matches today's. It should also cover a bar without an id and one whose id has no resource name, checking that neither throws.

@@ -3,10 +3,12 @@
 package cn.velderix.meiliba.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,8 @@
  * The row lays out as 5 × 40 + 4 × 8 = 232 px at density 2.
  */
 public class RatingBarView extends LinearLayout {
+
+    private static final String TAG = "RatingBarView";
 
     /**
      * Sets the length of mStars and of every loop here. setStar clamps to it, so the lit count
@@ -82,10 +86,41 @@
         }
     }
 
-    /** Lights the first star stars (clamped to 0..5); animate pulses the stars that light up. */
+    /**
+     * Logs a rating that setStar had to clamp. The lit stars alone cannot show that the caller
+     * passed bad data, so the message also says which bar it was and where.
+     */
+    private void logClamped(int star, int value) {
+        Log.w(TAG, "setStar: rating " + star + " is outside 0.." + STAR_COUNT
+                + ", showing " + value
+                + " (id=" + describeId()
+                + ", context=" + getContext().getClass().getSimpleName() + ")");
+    }
+
+    /** This bar's id as a resource name, in hex if it has no name, or "none" if it is not set. */
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource behind them.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Lights the first star stars (clamped to 0..5, with a warning logged if that changes the
+     * rating); animate pulses the stars that light up.
+     */
     public void setStar(int star, boolean animate) {
         // Out-of-range input is clamped: 7 lights all five stars and -1 lights none.
         int value = Math.max(0, Math.min(STAR_COUNT, star));
+        if (value != star) {
+            logClamped(star, value);
+        }
         int old = mStar;
         mStar = value;
         for (int i = 0; i < STAR_COUNT; i++) {
